Error feedback breaks down when one of its parts is blank. If an exception carries an empty or whitespace-only message, the toast shows the prefix and a colon with nothing after it, and a lapsed login posts blank text on the re-login event. If a caller passes a blank prefix, the toast starts with a stray colon. A blank exception message should be treated like a missing one, so the matching localized text appears in the toast or the event. A blank prefix should be left out together with its separator. Feedback whose parts all have content must stay exactly as it is.

The handler builds its feedback from two parts, the caller's errorPrefix and a text that depends on the throwable. In three cases that text comes from the exception itself: the payload of the re-login event, the message of any other ApiException, and the message of an exception type that has no fixed string. Each of the three uses the elvis operator on throwable.message, so the localized default applies only when the message is null. An empty string is not null, and neither is a string of spaces, so both pass straight through to the user.

Take an ApiException with status code 400, an empty message, needToast set to true and the prefix "Load failed". Code 400 is not one of the login codes, so the else branch runs, the elvis operator keeps the empty string, and the toast reads "Load failed: " with nothing behind the colon. With the new lines, the empty message is rejected, and the text of R.string.error_unknown_api follows the same prefix and colon. An IllegalStateException whose message is two spaces goes wrong in the same way today, and it will end with the text of R.string.net_undetermined_error.

The re-login event deserves the same treatment, although it never reaches the toast. For status code -100 with an empty message, the handler posts an empty string on ON_RE_LOGIN_ACCOUNT. Whoever observes that channel probably shows the payload to the user, though that still has to be checked. The author already chose R.string.error_check_account as the default for this case, so extending it from null to blank follows the existing intent. The event is still posted under the same conditions, and the early return stays.

The prefix has the mirror-image problem. It is concatenated with ": " unconditionally, so an empty prefix and an UnknownHostException give ": " followed by the text of R.string.net_unknown_error. This concatenation also makes the final check pointless, because errMsg always contains at least the colon and the space, so errMsg.isNotEmpty() can never be false. The check looks like protection against an empty toast, but it protects against nothing.

I therefore let errMsg hold only the error text and join it with the prefix once, just before the toast. The join drops blank parts and puts ": " between those that remain, so the separator appears only when there is something on both sides. The result is empty only if the prefix and the text are both blank, and then the isNotEmpty check really does suppress the toast. The alternative is to test the prefix in both branches that build errMsg, but that duplicates the rule.

The message rule goes into one small private function that takes the throwable and the default string resource, because the three places differ only in that resource. I test with isNotBlank rather than isNotEmpty, since a message of spaces or line breaks tells the user as little as an empty one. I do not trim messages that have content. Their surrounding whitespace is kept, so every message and prefix with visible characters produces the same string as before.

The signature of handleError does not change, so callers such as BaseActivity and PostStatusService, which pass a context, a throwable, a boolean and a prefix, need no adjustment. The exception types with fixed strings keep their mapping, and needToast still decides whether anything is shown. Three comments need attention: the file header describes how the feedback is composed, the comment above the type mapping says that the generic string is used only for a null message, and the one above the toast names the variable being shown.

A test should pin down both sides of the boundary. With a non-blank prefix, a null, an empty and a whitespace-only message should all yield the same toast for a non-login ApiException, and the same should hold for an unlisted exception type. Code -100 with an empty message should post the error_check_account text and show no toast. An empty prefix should give the error text alone, without a leading colon. Finally, a prefix and a message that both have content should still be joined by ": ".

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into user feedback. When an API error's status code marks a lapsed login, the
  * message goes out on the "ON_RE_LOGIN_ACCOUNT" event channel and nothing else happens. Any other
- * error becomes the prefix, ": " and a localized text chosen by exception type. That text is
- * toasted only when needToast is set.
+ * error becomes the prefix, ": " and a text chosen by exception type. A blank exception message
+ * counts as missing and gives way to a localized text. A blank prefix is left out together with
+ * its ": ". The result is toasted only when needToast is set.
  */
 package app.error
 
@@ -48,21 +49,21 @@
                 21301, 21326, 21327, 21332, 10006 -> {
                     // 需要重新登录账号
                     LiveEventBus.get<String>("ON_RE_LOGIN_ACCOUNT").post(
-                        throwable.message ?: ViewUtils.getString(R.string.error_check_account)
+                        messageOrDefault(throwable, R.string.error_check_account)
                     )
                     // Returning here skips the toast, so a lapsed login never shows an error
                     // message as well.
                     return
                 }
                 else -> {
-                    errMsg = errorPrefix + ": " + (throwable.message ?: ViewUtils.getString(R.string.error_unknown_api))
+                    errMsg = messageOrDefault(throwable, R.string.error_unknown_api)
                 }
             }
         } else {
             // Each listed exception type maps to a fixed string. Any other type uses its own
-            // message, or a generic string when that message is null.
+            // message, or a generic string when that message is null or blank.
             errMsg =
-                errorPrefix + ": " + when (throwable) {
+                when (throwable) {
                     is HttpException, is UnknownHostException, is ConnectException, is SocketException -> ViewUtils.getString(
                         R.string.net_unknown_error
                     )
@@ -71,14 +72,29 @@
                     is JSONException, is JsonParseException, is ParseException -> ViewUtils.getString(
                         R.string.net_json_parse_error
                     )
-                    else -> throwable.message ?: ViewUtils.getString(R.string.net_undetermined_error)
+                    else -> messageOrDefault(throwable, R.string.net_undetermined_error)
                 }
         }
-        // With needToast false, a non-login error has no visible effect, because errMsg is used
+        val feedback = joinFeedback(errorPrefix, errMsg)
+        // With needToast false, a non-login error has no visible effect, because feedback is used
         // nowhere else.
-        if (needToast && errMsg.isNotEmpty()) {
-            ToastUtils.show(errMsg)
+        if (needToast && feedback.isNotEmpty()) {
+            ToastUtils.show(feedback)
         }
     }
 
+    /**
+     * The throwable's own message, or the given string resource when that message is null, empty
+     * or only whitespace.
+     */
+    private fun messageOrDefault(throwable: Throwable, defaultRes: Int): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: ViewUtils.getString(defaultRes)
+
+    /**
+     * Prefix and text joined by ": ". A blank part is left out along with the separator, so the
+     * result is empty only when both parts are blank.
+     */
+    private fun joinFeedback(errorPrefix: String, text: String): String =
+        listOf(errorPrefix, text).filter { it.isNotBlank() }.joinToString(": ")
+
 }
